The interaction menu shows each flag only as a dye with a name and an on/off label. Nothing on the item explains what the flag covers. Nothing tells the player that clicking it changes the setting, or what a click would switch it to. Players have to guess, especially for entries like "Redstone-Truhen" or "Doppeltüren".

Each flag item should carry a short explanation line and a hint saying whether a click enables or disables it. The item names and the menu layout must stay exactly as they are.

Today `open` builds a 27-slot inventory titled "Interaktionen". It places six items in slots 10 to 15 through `toggle`, plus a barrier in slot 26. `toggle` reads `region.getInteraction(key)`, picks `LIME_DYE` or `GRAY_DYE`, and hands `RegionGUI.createItem` a display name such as "§eTruhen öffnen: §aAktiviert". That display name is the only information on the item. There is no lore, so a player hovering a dye learns only the flag's short name and its current state.

What I want is two lore lines on each flag item. The first is a grey sentence saying what the flag governs in this region. The second is a grey hint that depends on the current value: "Klicken zum Deaktivieren" when the flag is on and "Klicken zum Aktivieren" when it is off. The hint assumes that clicking a dye toggles the flag, which the inventory click listener that opens this menu probably does. That still has to be checked, but the lore does not change behaviour if it does not.

The display name has to stay exactly as it is. The click listener may identify the clicked item by its name or its slot, and I do not want to disturb either. So the status stays in the name, and everything new goes into lore only. The slots, materials, title and barrier button are untouched.

I considered putting the explanations into a lookup keyed by the interaction key inside `toggle`. The call site in `open` already lists key and label side by side, though. Passing the description as a fourth argument keeps each flag's key, label and explanation together in one call, and nothing can fall out of sync. `toggle` is private, so the signature change affects no other file. The only outside entry point, `open(Player, Region)`, keeps its signature.

For setting the lore I add a small private helper, `withLore`. It takes the item from `createItem`, fetches its `ItemMeta`, sets the lines with `Arrays.asList` and writes the meta back. `getItemMeta` can return null for materials without meta. Dyes always have meta, but the helper returns the item unchanged in that case rather than failing. Setting the lore replaces any lore that `createItem` might already attach. It probably attaches none, since it is called with just a material and a name. This needs imports for `ItemMeta` and `java.util.Arrays`. I also reword the javadoc on `toggle` so it mentions the lore.

Take the chest flag as an example. With `getInteraction("truhen")` returning true, the item is currently a lime dye named "§eTruhen öffnen: §aAktiviert" with no lore. After the change it has the same material and name, plus the lore "§7Öffnen von Truhen in dieser Region" and "§7Klicken zum Deaktivieren". With `getInteraction("knoepfe")` false, the item stays a grey dye named "§eKnöpfe benutzen: §cDeaktiviert". Its lore becomes "§7Benutzen von Knöpfen in dieser Region" and "§7Klicken zum Aktivieren".

A test should open the menu for a region with a mix of true and false flags. It should then assert four things: every slot from 10 to 15 still has the old material and display name, each of those items has exactly two lore lines, the second line matches the inverse of the flag's value, and slot 26 still holds the barrier without lore.

@@ -9,6 +9,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Arrays;
 
 public final class InteractionSettingsGUI {
 
@@ -34,12 +37,18 @@
         final Inventory gui = Bukkit.createInventory(null, INVENTORY_SIZE, "Interaktionen");
 
         // Each key string passed to toggle must match the key the region uses in getInteraction.
-        gui.setItem(SLOT_NUMBER_10, toggle(region, "truhen", "Truhen öffnen"));
-        gui.setItem(SLOT_NUMBER_11, toggle(region, "redstone_truhen", "Redstone-Truhen"));
-        gui.setItem(SLOT_NUMBER_12, toggle(region, "tueren", "Türen öffnen"));
-        gui.setItem(SLOT_NUMBER_13, toggle(region, "druckplatten", "Druckplatten"));
-        gui.setItem(SLOT_NUMBER_14, toggle(region, "knoepfe", "Knöpfe benutzen"));
-        gui.setItem(SLOT_NUMBER_15, toggle(region, "doppeltueren", "Doppeltüren aktivieren/deaktivieren"));
+        gui.setItem(SLOT_NUMBER_10, toggle(region, "truhen", "Truhen öffnen",
+                "§7Öffnen von Truhen in dieser Region"));
+        gui.setItem(SLOT_NUMBER_11, toggle(region, "redstone_truhen", "Redstone-Truhen",
+                "§7Redstone-Truhen in dieser Region"));
+        gui.setItem(SLOT_NUMBER_12, toggle(region, "tueren", "Türen öffnen",
+                "§7Öffnen von Türen in dieser Region"));
+        gui.setItem(SLOT_NUMBER_13, toggle(region, "druckplatten", "Druckplatten",
+                "§7Auslösen von Druckplatten in dieser Region"));
+        gui.setItem(SLOT_NUMBER_14, toggle(region, "knoepfe", "Knöpfe benutzen",
+                "§7Benutzen von Knöpfen in dieser Region"));
+        gui.setItem(SLOT_NUMBER_15, toggle(region, "doppeltueren", "Doppeltüren aktivieren/deaktivieren",
+                "§7Gemeinsames Öffnen von Doppeltüren in dieser Region"));
         gui.setItem(SLOT_NUMBER_26, RegionGUI.createItem(Material.BARRIER, "§cZurück"));
 
         p.openInventory(gui);
@@ -47,14 +56,32 @@
 
     /**
      * Lime dye and a green status label when the flag is true, grey dye and a red one otherwise;
-     * the item is built from the region's current value each time the menu opens.
+     * the item is built from the region's current value each time the menu opens. The lore holds
+     * the given description and a hint saying what a click will switch the flag to.
      */
-    private static ItemStack toggle(Region region, String key, String name) {
+    private static ItemStack toggle(Region region, String key, String name, String description) {
 
         final boolean value = region.getInteraction(key);
         final Material mat = value ? Material.LIME_DYE : Material.GRAY_DYE;
         final String status = value ? "§aAktiviert" : "§cDeaktiviert";
 
-        return RegionGUI.createItem(mat, "§e" + name + ": " + status);
+        final String hint = value ? "§7Klicken zum Deaktivieren" : "§7Klicken zum Aktivieren";
+
+        final ItemStack item = RegionGUI.createItem(mat, "§e" + name + ": " + status);
+        return withLore(item, description, hint);
+    }
+
+    /**
+     * Replaces the item's lore with the given lines; items without meta are returned unchanged.
+     */
+    private static ItemStack withLore(ItemStack item, String... lines) {
+
+        final ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return item;
+        }
+        meta.setLore(Arrays.asList(lines));
+        item.setItemMeta(meta);
+        return item;
     }
 }
